Every keystroke in any of the three password fields re-validates all three fields. Each check copies the new and confirm contents into fresh strings just to compare them. Typing in the old password field still repeats the new/confirm comparison, even though neither of those fields changed. This runs on the UI thread for every character typed, pasted or composed by the keyboard. Validation should only redo the work that the changed field affects and should compare contents without copying them. The rules, the invalid markers and when submit is enabled must stay exactly as they are.

Each of the three EditText fields registers the screen itself as its TextWatcher. onTextChanged calls updateAll unconditionally, so the whole validation runs once per text change. That is the busiest path on this screen. It fires for every typed character, every deletion, every paste and every composition update from the keyboard.

updateAll always does three things. It checks that the new password is at least 8 characters long. If that passes, it compares the confirmation against the new password by calling getText().toString() on both fields. It also checks that the old password is non-empty. Then it sets three marker visibilities and the submit button's enabled state. The two toString calls allocate two new strings on every keystroke made while the new password has at least 8 characters, and the equals between them walks the characters when the lengths match. The worst part is that typing in the old password field repeats the new/confirm work, even though neither of those fields changed.

The rules split cleanly by the fields they read. The new-length rule and the confirm rule both depend on the new password, and the confirm rule also reads the confirmation. The old-password rule reads only the old field. So a change in the old field can only flip the old result, and a change in either of the other two can only flip the first two results. If I keep the three results as booleans on the screen, a text change only needs to redo its own group. Submit is then enabled from the AND of the stored results.

To know which field changed, I use the CharSequence passed to onTextChanged. For an EditText that argument is the same Editable object that getText returns. An identity check against each field's getText() therefore tells them apart cheaply. I still keep a fallback: if s matches none of the three, for example because a buffer was swapped during a setText or an input-type change made by setupShowPasswordCheckbox, I run the full updateAll. A missed identity match then costs only the old amount of work and can never leave stale results.

For the comparison itself I use TextUtils.equals on the two Editables instead of converting them to strings. It returns early when the lengths differ and compares character by character otherwise, so it gives the same answer as toString().equals without allocating. TextUtils lives in android.text, the package the file already imports Editable and TextWatcher from, so it needs only one new import. I prefer this to comparing hash codes or caching the last strings, since either would still allocate or would add state that can fall out of step with the fields.

updateAll keeps its role as the full check. It is what onResume calls, and it re-establishes all three stored booleans from the current field contents. That matters whenever the view is re-inflated. onCreateView sets the old password before attaching the listeners, so that setText never reaches onTextChanged, and the first real validation still happens in onResume through updateAll. The stored booleans start as false, but updateAll overwrites them before any keystroke can rely on them. The existing comment in onCreateView stays true.

The rules do not move. validateNewAndConfirm sets newValid from length >= 8 and then sets confirmValid only when newValid is true and the contents match. That keeps the documented behaviour that a 5-character new password marks both the new and confirm fields invalid even when they match. validateOld sets oldValid from length >= 1. Each method sets its marker to INVISIBLE when valid and VISIBLE otherwise, exactly as the if/else branches do now. updateSubmit enables the button only when all three hold, which matches the old ok flag. The doc comment above updateAll still describes these rules correctly. I add one sentence saying that text changes re-check only the affected rules.

Take new and confirm both abcdefgh with the old field empty, and the user types x into the old field. Today updateAll copies both eight-character strings, compares all eight characters, sets three visibilities and enables submit. With the new lines, the identity check matches the old field, validateOld sees length 1 and hides its marker, and updateSubmit enables the button. The outcome is the same, with no allocation and no comparison. Now take new abcdefgh and the user typing c into a confirm field that held ab. Today two strings are allocated and equals rejects them on length. Afterwards TextUtils.equals rejects 3 against 8 immediately, and the confirm marker stays visible.

Nothing a caller sees changes. The class name, BUNDLE_KEY_OLD_PASSWORD, the nested UpdatePasswordTask and the onClick routing all stay as they are. Other parts of the program construct the screen with no arguments and show it, and they get the same screen and behaviour. The network code, the PUT body and the stored preferences are untouched.

A test should type into each field and check the markers and the submit state after every step. One case: new and confirm at abcdefgh, then characters typed into and deleted from the old field, checking that submit toggles with the old field's emptiness. Another case: shortening the new password below 8 after a valid state, checking that both the new and confirm markers turn visible. A third case: editing the new password after a matching confirmation, checking that the confirm marker reappears, since the new and confirm rules are always re-checked together.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 	private String oldPassword;
 	private View buttonSubmit;
 	private AlertDialog dialog;
+	// Last validation result of each rule; submit is enabled only when all three hold.
+	private boolean newValid;
+	private boolean confirmValid;
+	private boolean oldValid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,43 +98,39 @@
 	 * password is non-empty. The confirmation is compared only when the new password already
 	 * passes, so a 5-character new password marks both the new and confirm fields invalid even if
 	 * they match. Example: new and confirm both abcdefgh with the old field empty marks only the
-	 * old field and keeps submit disabled.
+	 * old field and keeps submit disabled. This runs every rule; text changes re-check only the
+	 * rules that read the changed field.
 	 */
 	private void updateAll()
 	{
-		boolean ok = true;
-		
-		if (etPasswordNew.getText().length() >= 8)
-		{
-			ivPasswordNewInvalid.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			ivPasswordNewInvalid.setVisibility(View.VISIBLE);
-			ok = false;
-		}
-		
-		if ((ok) && (etPasswordConfirm.getText().toString().equals(etPasswordNew.getText().toString())))
-		{
-			ivPasswordConfirmInvalid.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			ivPasswordConfirmInvalid.setVisibility(View.VISIBLE);
-			ok = false;
-		}
-		
-		if (etPasswordOld.getText().length() >= 1)
-		{
-			ivPasswordOldInvalid.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			ivPasswordOldInvalid.setVisibility(View.VISIBLE);
-			ok = false;
-		}
-		
-		buttonSubmit.setEnabled(ok);
+		validateNewAndConfirm();
+		validateOld();
+		updateSubmit();
+	}
+	
+	/**
+	 * Both rules read the new password, so they are always re-checked together. The contents are
+	 * compared in place, without copying either field into a string.
+	 */
+	private void validateNewAndConfirm()
+	{
+		Editable newText = etPasswordNew.getText();
+		newValid = newText.length() >= 8;
+		ivPasswordNewInvalid.setVisibility(newValid ? View.INVISIBLE : View.VISIBLE);
+		
+		confirmValid = newValid && TextUtils.equals(etPasswordConfirm.getText(), newText);
+		ivPasswordConfirmInvalid.setVisibility(confirmValid ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void validateOld()
+	{
+		oldValid = etPasswordOld.getText().length() >= 1;
+		ivPasswordOldInvalid.setVisibility(oldValid ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void updateSubmit()
+	{
+		buttonSubmit.setEnabled(newValid && confirmValid && oldValid);
 	}
 	
 	@Override
@@ -140,7 +141,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		updateAll();
+		// The stored results of rules that do not read the changed field still hold.
+		if (s == etPasswordOld.getText()) {
+			validateOld();
+			updateSubmit();
+		} else if (s == etPasswordNew.getText() || s == etPasswordConfirm.getText()) {
+			validateNewAndConfirm();
+			updateSubmit();
+		} else {
+			// Unrecognised buffer, for example one replaced by setText: re-check everything.
+			updateAll();
+		}
 	}
 
 	@Override
